The code generator takes the current date from the machine's default time zone. The same expediente can therefore get a code for a different day depending on the server, or on a JVM with a mistyped zone, when it is created near midnight. The comment above the date lookup already points this out. I want to be able to choose the time zone used for the year, month and day, either as a zone object or as a zone ID in configuration. A mistyped ID should be rejected, not silently treated as GMT. If no zone is set, the behaviour must stay exactly as it is today.

Today getCodigo calls Calendar.getInstance() with no arguments and reads YEAR, MONTH and DAY_OF_MONTH from it. The comment just above admits that this uses the default time zone and locale, so the date parts depend on the machine that runs it. The code is meant to record the day the expediente was created. Near midnight, that day is whatever the JVM thinks it is. Two servers in different zones, or one left on UTC, will stamp different days for the same moment. Nothing in the class lets a caller fix this.

The fix that fits the code is to let the generator hold an optional TimeZone. When the zone is set, getCodigo passes it to Calendar.getInstance(TimeZone). When it is null, the generator keeps calling the no-argument Calendar.getInstance(), so existing setups see no difference. I leave the constructor alone: it sets separators, fill character and length, and I do not want a default zone there. Picking one would quietly change codes for everyone who relies on the machine's zone today. Locale handling stays untouched, because Calendar.getInstance(TimeZone) still uses the default locale, just as the current call does.

I could have asked callers to change the JVM's default zone instead. That affects the whole process, not just this generator, so it is not a real option for a single code format. I also thought about storing a zone ID string and resolving it on every call. A TimeZone field is simpler, and getCodigo already creates a fresh Calendar on each call, so the zone is applied every time.

The class is a plain bean whose behaviour is set through setters. Configuration probably sets these as properties, so a zone given as text is the useful form. For that reason I add a second setter, setIdZonaHoraria(String), next to setZonaHoraria(TimeZone). I deliberately do not overload setZonaHoraria with a String parameter. A call like setZonaHoraria(null) would then no longer compile, because the argument would be ambiguous between the two overloads, and null is exactly how a caller should go back to the default.

The string setter has one trap. TimeZone.getTimeZone returns GMT for any ID it does not recognise. A typo such as "Europe/Madird" would give UTC dates without any warning, which is the very problem I am trying to fix. So the setter resolves the ID and checks whether the result came back as "GMT" even though the caller asked for something else. In that case it throws IllegalArgumentException with the bad ID in the message. Explicit "GMT" still works, and so do custom IDs like "GMT+01:00", because getTimeZone keeps those as their own ID. A null ID simply clears the zone.

Here is an example. It is 23:30 UTC on 31 January, the JVM's default zone is UTC, and numExpediente is "42". The current lines produce year "/" "01" "/" "31" "-" followed by the padded number. With the default length 5 and fill '0', that is probably "00042". After the change, with the zone left null, the result is identical. With setIdZonaHoraria("Europe/Madrid") the local time is 00:30 on 1 February, so the month part becomes "02" and the day part "01". The year changes in the same way on 31 December. With setIdZonaHoraria("Europe/Madird") the call throws before any code is generated.

Another change is the comment above the Calendar lookup. It now has to say that the default zone is used only when no zone is configured. The header comment still holds: the date is read afresh on every call. A new import of java.util.TimeZone is needed.

A test should pin the null default against Calendar.getInstance() for the same day. It should also check that a fixed zone such as "Pacific/Kiritimati" versus "Pacific/Pago_Pago" gives day parts matching a Calendar built for each zone. Comparing against a Calendar avoids depending on the wall clock. Finally, it should check that an unknown ID throws while "GMT" and null are accepted. The tests should allow for a midnight rollover between the two Calendar readings.

@@ -9,6 +9,7 @@
 import es.elvoro.yingo.utils.UtilMiscelaneo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GeneradorCodigosAnyoMesDia implements GeneradorCodigos {
 	
@@ -17,6 +18,7 @@
 	private String cadenaSeparadorMes;
 	private String cadenaSeparadorDia;
 	private char caracterRelleno;
+	private TimeZone zonaHoraria;
 	
 	
 	/**
@@ -36,9 +38,10 @@
 		
 		// Crea el código en si
 		String numExpCeros = UtilMiscelaneo.strPad(numExpediente, getLongitudRelleno(), getCaracterRelleno(), true);
-		// Calendar uses the default time zone and locale, so the date parts depend on the running
-		// machine.
-		Calendar calendar =  Calendar.getInstance();
+		// Calendar uses the configured time zone when there is one; otherwise it falls back to the
+		// default time zone of the running machine. The default locale is used in both cases.
+		TimeZone zona = getZonaHoraria();
+		Calendar calendar = zona != null ? Calendar.getInstance(zona) : Calendar.getInstance();
 		
 		builder.append(calendar.get(Calendar.YEAR));
 		builder.append(getCadenaSeparadorAnio() != null ? getCadenaSeparadorAnio() : "" );
@@ -93,4 +96,35 @@
 	public void setLongitudRelleno(int longitudRelleno) {
 		this.longitudRelleno = longitudRelleno;
 	}
+
+	/**
+	 * Time zone used to read the current date, or null to use the default time zone of the
+	 * running machine.
+	 */
+	public TimeZone getZonaHoraria() {
+		return zonaHoraria;
+	}
+
+	/**
+	 * Sets the time zone used to read the current date. Null restores the default time zone.
+	 */
+	public void setZonaHoraria(TimeZone zonaHoraria) {
+		this.zonaHoraria = zonaHoraria;
+	}
+
+	/**
+	 * Sets the time zone from its ID, such as "Europe/Madrid". Null restores the default time
+	 * zone. An unknown ID is rejected instead of silently becoming GMT.
+	 */
+	public void setIdZonaHoraria(String idZonaHoraria) {
+		if (idZonaHoraria == null) {
+			this.zonaHoraria = null;
+			return;
+		}
+		TimeZone zona = TimeZone.getTimeZone(idZonaHoraria);
+		if ("GMT".equals(zona.getID()) && !"GMT".equals(idZonaHoraria)) {
+			throw new IllegalArgumentException("Zona horaria desconocida: " + idZonaHoraria);
+		}
+		this.zonaHoraria = zona;
+	}
 }
